When a retailer repeats a transfer too soon, the screen always says to wait 2.5 minutes, even if most of that time has already passed. The message should say how much waiting time is actually left, so the retailer knows when to try again. When a repeat is blocked must not change.

The click handler works out how long ago the same transfer went through and refuses a repeat while difference_in_min is below 2.5. It has the elapsed time in hand, yet the snackbar is a fixed sentence naming the full 2.5 minutes. A retailer who taps again after two minutes is told the same thing as one who taps after two seconds, so the text is misleading for almost the whole window.

The remaining time is just the window minus difference_in_millis, so I compute it right where the refusal happens. The limit currently exists only as the literal 2.5 in the condition and the same figure typed into the message text. Putting a second number in the message arithmetic would let the two drift apart, so I name the window once, as 150000 milliseconds, and use it for both the check and the text. Comparing whole milliseconds also spares the check the float division, and the outcome is the same: 149999 ms is still refused and 150000 ms is still let through.

I round the remainder up to whole seconds, because rounding down would show 0 sec in the last fraction of a second while still refusing. With a transfer 120000 ms old, the present lines say "Please wait for 2.5 minutes before sending same transaction.!"; the new ones say "Please wait for 30 sec before sending same transaction.!". At 30000 ms the wait reads "2 min 0 sec", and at 149999 ms it reads "1 sec". If the device clock has been set back, the difference is negative; the repeat is refused as today, and the text shows the longer wait that really applies.

The figure is taken at the moment of the tap and does not count down, which is enough for a short notice. A test should pin the 149999 and 150000 boundary, the 30 sec case, and one wait of a minute or more. Any existing test that matches the old sentence in full would need the new wording; that still has to be checked.

@@ -56,6 +56,10 @@
     private LinearLayout mainLayout;
     private EditText amount;
     private String TAG = "AciMoneyTransferActivity ";
+    /**
+     * How long the same account and amount stay blocked after a transfer: 2.5 minutes.
+     */
+    private static final long REPEAT_WAIT_MILLIS = 150000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +158,16 @@
                 // The divisor is a float, so the quotient keeps fractional minutes: 179000 ms
                 // gives about 2.98.
                 float difference_in_min = difference_in_millis / (1000f * 60);
-                // A transfer of 120000 ms ago gives 2.0 minutes and is blocked. One of 150000 ms
-                // ago gives exactly 2.5 and is allowed through.
-                if(difference_in_min < 2.5){
-                    showSnackBar("Please wait for 2.5 minutes before sending same transaction.!", mainLayout);
+                // A transfer of 120000 ms ago is blocked with 30 seconds left. One of exactly
+                // 150000 ms ago is allowed through.
+                if(difference_in_millis < REPEAT_WAIT_MILLIS){
+                    // Rounded up, so a blocked transfer never shows a wait of 0 seconds.
+                    long wait_seconds = (REPEAT_WAIT_MILLIS - difference_in_millis + 999) / 1000;
+                    String wait_text = wait_seconds + " sec";
+                    if (wait_seconds >= 60) {
+                        wait_text = (wait_seconds / 60) + " min " + (wait_seconds % 60) + " sec";
+                    }
+                    showSnackBar("Please wait for " + wait_text + " before sending same transaction.!", mainLayout);
                     return;
                 }
 
